On the set-password step of registration, the user gets no feedback about the password rules until pressing submit. The button turns on for any non-empty input, even whitespace, and a too-short or malformed password is only reported by a toast that disappears. The rules should be checked as the user types. The broken rule should stay visible on the page under the account tips, and submit should only be available for a password that passes. The existing checks at submit time should stay as a safety net. The bold account highlight must not spread into the new message.

Today the page checks the password in two unrelated places. The text watcher mTextWatcherPsw looks only at emptiness: afterTextChanged enables mSubmitBtn whenever mEditPassword1.getInputContent() is non-empty. The real rules live in requestSetPassword. That method runs StringUtil.checkPswIsLegal, maps the codes 1, 2 and 3 to three toasts, and returns early through an isError flag. So the user types a password, sees an enabled button, presses it, and only then learns about a rule, through a toast that vanishes on its own. The comment on the watcher admits that whitespace alone enables the button.

I want one mapping from the check code to its message, used both live and at submit. I will write a small static helper that turns a checkPswIsLegal result into a string resource: 1 gives quick_register_set_psw_empty, 2 gives quick_register_set_psw_length_error, 3 gives quick_register_set_psw_error, and anything else gives 0 for legal. This keeps the current rule that any other value counts as legal. requestSetPassword then stops needing the isError flag and the if/else chain. It looks up the message, shows the same toast as before if the message is non-zero, and returns. The network check in onClick, the hideSoftKeyboard call and the mPresenter.setPassword call with hashCode(), the registration fields, the password and mCallback all stay as they are.

For the live part, the watcher delegates to a refresh method. Empty input clears any hint and disables submit, which matches today's behaviour for an empty field. Non-empty input runs the same check, shows the matching hint or clears it, and enables submit only when the message is 0. This is a visible change for callers of the page: a non-empty but illegal password no longer enables the button. That is the point of the task, because the message now explains why.

I need somewhere to put the hint. The page already has mSetPwdTips, a TextView holding the account tips. Building a new view in code would mean guessing the layout parent of the password field, so I will not do that. Instead the hint goes into mSetPwdTips as a second line after the account tips, coloured with a ForegroundColorSpan. For the colour I use the platform's android.R.color.holo_red_light rather than inventing a resource. ForegroundColorSpan needs a new import. To restore the plain tips when the hint goes away, I keep the built tips text in a field, mAccountTips. For that reason the tips construction moves out of initView into its own method that returns the spanned text. initView then only stores the result and sets it on the TextView.

Moving the code brings out a real snag in the existing span. The bold StyleSpan uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and the comment beside it says that text inserted at the end is also made bold. When SpannableStringBuilder copies mAccountTips and I append a newline and the rule message, the span keeps its flags. If the masked account is the last thing in the tips string, the bold would stretch over the whole hint. Nothing ever appended to the tips before, so the inclusive end did no harm until now. I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE and rewrite that comment to say why. Take the comment's own example: accountFormat is 15 characters at index 10 and the tips end at index 25. Under the present flag, an appended hint starting at 25 would be bold. Under the new flag, the bold stays at 10 to 25 and the hint starts plain at 26, after the newline.

To avoid rebuilding the text on every keystroke, I remember which message is currently shown in mShownRuleMsg, with 0 meaning none. The show method returns early when asked for the same message. When the message really changes, it also calls announceForAccessibility with the text, so screen-reader users get the rule without polling the tips. Because it only runs on a change, the announcement does not repeat while the user keeps typing inside the same broken rule.

There is an edge case with the fragment's view lifecycle. Fields survive when only the view is destroyed and rebuilt, for example when coming back from the back stack. The new mSetPwdTips starts with the plain tips, but mShownRuleMsg could still hold an old message. The early-return check would then wrongly skip showing it. So initView resets mShownRuleMsg to 0 at the same moment it sets the plain tips. Any restored text in the password field then goes through the watcher again, which most likely happens because restoring an EditText's text fires its watchers, and that redraws the correct state.

Ordering inside initView matters. The watcher is attached to mEditPassword1 before mSetPwdTips and mAccountTips are assigned. The watcher only fires when the text changes, and that happens after initView returns, so by then both are set. I will extend the javadoc on mTextWatcherPsw to say this. Otherwise a later reorder of initView could look harmless when it is not.

I also considered keeping the button enabled for illegal input and only adding the inline line, so the toasts stay reachable. But an enabled button next to a red rule message sends mixed signals. Also, requestSetPassword is public and does its own check, so the toast path is still a real guard. It also runs if the field somehow holds an illegal value when submit fires. In that case requestSetPassword shows the hint too, so the toast and the line under the tips agree.

Here is a concrete case. Suppose the user types a value for which checkPswIsLegal returns 2. Today the button becomes enabled on the first character. Pressing it, with the network up, shows the length-error toast and nothing remains on screen. With the new lines, the button stays disabled, and mSetPwdTips shows the account tips, a newline, and the length-error text in red. Once the input reaches a state where the check returns something other than 1, 2 or 3, the line disappears, the tips go back to mAccountTips, and the button enables.

A second case is a field holding only spaces. Today the button enables because the watcher only tests TextUtils.isEmpty. Now the button depends on checkPswIsLegal. If it reports code 1 for such input, which is probably so given the empty-password message, the button stays disabled and the empty-password hint shows. If it reports a code outside 1 to 3, the page treats the value as legal, just as submit always has.

The header comment of the class describes the watcher as enabling submit once the field is non-empty. That is no longer true, so I will reword it to describe the live rule check and the hint. The comment on the account-tips format rules still holds and moves with the code. The note in onCreateView, that initData must run before initView, still holds because the tips builder is called from initView. newInstance, the argument keys, onAttach and the host activity's callback are untouched, so UserCenterRegisterActivity keeps building the fragment through newInstance exactly as it does now.

A test should pin down several things. An illegal non-empty password leaves mSubmitBtn disabled and puts the matching message after a newline in mSetPwdTips. Clearing the field brings back the exact account tips and disables submit. A legal password enables submit with no hint. The bold span still covers exactly the masked account after a hint is appended. Recreating the view after a hint was shown does not leave mShownRuleMsg stale. Finally, a direct call to requestSetPassword with an illegal password still shows the toast and never reaches mPresenter.setPassword.

@@ -1,8 +1,9 @@
 /*
  * Provides the registration step where the user picks a password for the email or mobile being
  * registered. newInstance packs the registration fields into arguments, and onCreateView copies
- * them into fields before building the views that depend on them. A text watcher enables the
- * submit button once the field is non-empty. A click checks the network, validates the password,
+ * them into fields before building the views that depend on them. A text watcher checks the
+ * password rules as the user types, shows the broken rule under the account tips and enables the
+ * submit button only for a legal password. A click checks the network, validates the password,
  * then hands everything to the presenter together with the host activity's result callback
  * captured in onAttach. setPresenter must have been called before submit, because
  * requestSetPassword uses mPresenter directly.
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
     private PasswordInputViewV3 mEditPassword1;
     private TextView mSetPwdTips;
     private QuickRegisterContract.IQuickRegisterPresenter mPresenter;
+    /** Account tips without any rule hint, rebuilt whenever the view is created. */
+    private CharSequence mAccountTips;
+    /** String resource of the rule hint currently shown under the tips, or 0 when none is shown. */
+    private int mShownRuleMsg;
 
     /**
      * Stores every input in the arguments Bundle rather than in fields, so initData can read them
@@ -127,33 +133,10 @@
         mEditPassword1.setPwdVisibility(true);
 
         mSetPwdTips = (TextView) Views.findViewById(view, R.id.tv_pwd_tips);
-        String tips;
-        String accountFormat;
-        // Builds the tips string and a matching accountFormat, which is exactly the two format
-        // arguments joined. Email uses an empty prefix; a mobile with no calling code falls back
-        // to the default country prefix plus a space. A trimmed code is followed by one space.
-        if (mIsEmail) {
-            tips = getString(R.string.uc_register_setpwd_tips, "", Utilities.hideEmail(mRegisterName));
-            accountFormat = Utilities.hideEmail(mRegisterName);
-        } else {
-            if (TextUtils.isEmpty(mCallingCountryCode)) {
-                tips = getString(R.string.uc_register_setpwd_tips, DefaultCountryCallCodeLoader.DEFAULT_COUNTRY.mobilePrefix + " ", Utilities.hideMobile(mRegisterName));
-                accountFormat = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY.mobilePrefix + " " + Utilities.hideMobile(mRegisterName);
-            } else {
-                tips = getString(R.string.uc_register_setpwd_tips, mCallingCountryCode.trim() + " ", Utilities.hideMobile(mRegisterName));
-                accountFormat = mCallingCountryCode.trim() + " " + Utilities.hideMobile(mRegisterName);
-            }
-        }
-        // show the masked account in bold inside the tips text
-        int startIndex = tips.indexOf(accountFormat);
-        // For example, if accountFormat is 15 characters and starts at index 10 of tips, the bold
-        // span covers 10 to 25. EXCLUSIVE_INCLUSIVE makes text later inserted at the end also
-        // bold.
-        int length = accountFormat.length();
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-        builder.setSpan(bss, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSetPwdTips.setText(builder);
+        mAccountTips = buildAccountTips();
+        // A rebuilt view starts with the plain tips, so no rule hint counts as shown yet.
+        mShownRuleMsg = 0;
+        mSetPwdTips.setText(mAccountTips);
 
         final TextView useOther = (TextView) Views.findViewById(view, R.id.tv_use_other);
         if (mIsOnekey) {
@@ -179,6 +162,40 @@
 
     }
 
+    /**
+     * Builds the tips text that names the account being registered, with the masked account in
+     * bold.
+     */
+    private CharSequence buildAccountTips() {
+        String tips;
+        String accountFormat;
+        // Builds the tips string and a matching accountFormat, which is exactly the two format
+        // arguments joined. Email uses an empty prefix; a mobile with no calling code falls back
+        // to the default country prefix plus a space. A trimmed code is followed by one space.
+        if (mIsEmail) {
+            tips = getString(R.string.uc_register_setpwd_tips, "", Utilities.hideEmail(mRegisterName));
+            accountFormat = Utilities.hideEmail(mRegisterName);
+        } else {
+            if (TextUtils.isEmpty(mCallingCountryCode)) {
+                tips = getString(R.string.uc_register_setpwd_tips, DefaultCountryCallCodeLoader.DEFAULT_COUNTRY.mobilePrefix + " ", Utilities.hideMobile(mRegisterName));
+                accountFormat = DefaultCountryCallCodeLoader.DEFAULT_COUNTRY.mobilePrefix + " " + Utilities.hideMobile(mRegisterName);
+            } else {
+                tips = getString(R.string.uc_register_setpwd_tips, mCallingCountryCode.trim() + " ", Utilities.hideMobile(mRegisterName));
+                accountFormat = mCallingCountryCode.trim() + " " + Utilities.hideMobile(mRegisterName);
+            }
+        }
+        // show the masked account in bold inside the tips text
+        int startIndex = tips.indexOf(accountFormat);
+        // For example, if accountFormat is 15 characters and starts at index 10 of tips, the bold
+        // span covers 10 to 25. EXCLUSIVE_EXCLUSIVE keeps the rule hint that is later appended
+        // after the tips from turning bold as well.
+        int length = accountFormat.length();
+        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        builder.setSpan(bss, startIndex, startIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_register_nextstep_btn) {
@@ -203,22 +220,13 @@
     }
 
     public void requestSetPassword() {
-        boolean isError = false;
         String pwd = mEditPassword1.getInputContent();
-        // Codes 1, 2 and 3 each abort with their own toast; any other value counts as legal and
-        // the request proceeds.
-        int pswCheck = StringUtil.checkPswIsLegal(pwd);
-        if (pswCheck == 1) {
-            isError = true;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
-        } else if (pswCheck == 2) {
-            isError = true;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_length_error);
-        } else if (pswCheck == 3) {
-            isError = true;
-            CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_error);
-        }
-        if (isError) {
+        // Codes 1, 2 and 3 each abort with their own toast, and the same message stays under the
+        // tips; any other value counts as legal and the request proceeds.
+        int ruleMsg = getPswRuleMessage(StringUtil.checkPswIsLegal(pwd));
+        if (ruleMsg != 0) {
+            CustomToast.showToast(BaseApp.mContext, ruleMsg);
+            showPswRuleHint(ruleMsg);
             return;
         }
         Utilities.hideSoftKeyboard(mEditPassword1);
@@ -228,17 +236,75 @@
     }
 
     /**
+     * Re-checks the typed password. Empty input hides the hint and disables submit; otherwise the
+     * broken rule is shown under the tips and submit is enabled only for a legal password.
+     */
+    private void refreshPasswordRuleState() {
+        String pwd = mEditPassword1.getInputContent();
+        if (TextUtils.isEmpty(pwd)) {
+            showPswRuleHint(0);
+            mSubmitBtn.setEnabled(false);
+            return;
+        }
+        int ruleMsg = getPswRuleMessage(StringUtil.checkPswIsLegal(pwd));
+        showPswRuleHint(ruleMsg);
+        mSubmitBtn.setEnabled(ruleMsg == 0);
+    }
+
+    /**
+     * Maps a result of StringUtil.checkPswIsLegal to the message for the broken rule, or 0 when
+     * the password counts as legal.
+     */
+    private static int getPswRuleMessage(int pswCheck) {
+        switch (pswCheck) {
+            case 1:
+                return R.string.quick_register_set_psw_empty;
+            case 2:
+                return R.string.quick_register_set_psw_length_error;
+            case 3:
+                return R.string.quick_register_set_psw_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given rule message on a new line after the account tips, or the plain tips when
+     * ruleMsg is 0. Does nothing when that message is already shown.
+     */
+    private void showPswRuleHint(int ruleMsg) {
+        if (ruleMsg == mShownRuleMsg) {
+            return;
+        }
+        mShownRuleMsg = ruleMsg;
+        if (ruleMsg == 0) {
+            mSetPwdTips.setText(mAccountTips);
+            return;
+        }
+        String message = getString(ruleMsg);
+        SpannableStringBuilder builder = new SpannableStringBuilder(mAccountTips);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(message);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(android.R.color.holo_red_light));
+        builder.setSpan(colorSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSetPwdTips.setText(builder);
+        // Only runs when the message changes, so typing inside one broken rule is announced once.
+        mSetPwdTips.announceForAccessibility(message);
+    }
+
+    /**
      * Created during field initialization but only attached in initView, after mEditPassword1 is
-     * assigned, so afterTextChanged can read it.
+     * assigned, so afterTextChanged can read it. It fires only when the text changes, by which
+     * point initView has also set mSetPwdTips and mAccountTips.
      */
     private TextWatcherAdapter mTextWatcherPsw = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(final Editable s) {
-            String pwd = mEditPassword1.getInputContent();
-            // Only emptiness is checked here, so whitespace enables the button; the real rules are
-            // applied in requestSetPassword.
-            mSubmitBtn.setEnabled(!TextUtils.isEmpty(pwd));
+            // Applies the same rules as requestSetPassword, so whitespace alone no longer enables
+            // the button unless StringUtil.checkPswIsLegal accepts it.
+            refreshPasswordRuleState();
         }
     };
 }
